When a fee request is prepared, the amount is written onto one result of `getPaymentMode()`, but the SDK is given the result of a second call. If the dependency builds a new payment mode per call, the SDK receives an instrument without the amount the user entered. The wallet is also fetched twice, so its type id and currency code could come from different wallets.

Each preparation should describe one payment consistently: one dependency, one wallet, and a payment instrument that carries the current amount. A missing payment mode must still be passed on as null.

`initiateGetFees` fills the SDK's fee request from `PaymerchantRouter`. Its last two statements concern the payment mode. The first calls `getPaymentMode()` and sets `amount` on whatever comes back, and the second calls `getPaymentMode()` again and passes that result to `setPaymentInstrument`. The code is only right if both calls return the same object, and nothing in the function guarantees that. A dependency that assembles its payment mode inside the getter is a reasonable implementation, and with it the amount goes to an object that is then thrown away.

Take a router amount of 25.00 and a getter that builds a new object on each call. Today the first object, A, gets 25.00, and a second object, B, goes to the SDK with whatever amount the getter gave it, possibly none. With the payment mode held in a local value, A gets 25.00 and A goes to the SDK. If the getter returns one stored object instead, both versions hand over that object with 25.00 on it, so a dependency that works today keeps working.

The wallet has a milder form of the same weakness. `setTransactorPayId` uses `getWalletTypeId()` from one `getMobiquityUserWallet()` call, and `setProviderId` uses `getWalletCurrencyCode()` from another. If the router's selected wallet changed between those calls, or the call resolved it afresh, the request could pair wallet one's type id with wallet two's currency code. That is probably rare, but a fee quoted for such a mix would be meaningless. Reading the wallet once makes both fields come from the same object.

I also read `paymerchantDependency` once. Most of its values are fetched a single time already, so this matters less than the other two reads, but the property is looked up for almost every setter. Holding it in a local value means the whole request comes from one dependency, and it gives the function a simple rule: take each source once, then copy from it.

I considered keeping the second `getPaymentMode()` call and requiring in a comment that implementations return a stable object. That moves the burden to every implementer and fails silently when someone misses it. Copying the payment mode before setting the amount is another option, but it would stop the amount from appearing on the dependency's own object. Other code may read it there, so I keep writing to the object the getter returned.

The null case needs care. Today the safe call skips the assignment when `getPaymentMode()` returns null, and `setPaymentInstrument` then receives null. With a local value the same safe call applies, `PaymerchantRouter.getAmount()` is still not evaluated for a null mode, and null is still passed on. I don't want to raise an error or invent a default instrument here, because that would change what a host without a payment mode gets. The setters also keep their order. The one shift in timing is that the wallet is fetched before the first setter instead of after two of them, so if that fetch throws, the SDK has not been partly filled.

The input screen calls `initiateGetFees()` and then `getFeesForPayMerchant()` on the fees view model, and it also sets `amount` on that view model. Whether the service prefers that amount or the one on the instrument still has to be checked, but the two should not disagree in any case. The signature stays the same, so that screen needs no change. The file's opening comment and the function's KDoc should state the single read, because a later tidy-up could easily inline the local values and bring the problem back.

A test should use a fake dependency whose `getPaymentMode()` returns a new object each time and counts its calls. After one `initiateGetFees()`, the count should be one and the returned object should carry the router's amount. A second case should return null and check that the function completes. A third could return different wallets on successive fetches and check that both wallet fields match the first one, if the SDK lets the test read them back.

@@ -1,10 +1,11 @@
 /*
  * Fills a fee request for a merchant payment and checks the amount the user typed. A
  * PaymerchantrmaSDK is initialised at construction with a fees callback whose handlers do nothing,
- * and its view model is exposed as getFeesViewModel. initiateGetFees copies values from
- * PaymerchantRouter's dependency and wallet into the SDK, first writing the router's current
- * amount onto the payment mode. validateAmount sends either an error message or an empty string to
- * inputAmountErrorSubject, so observers can show or clear the error.
+ * and its view model is exposed as getFeesViewModel. initiateGetFees reads PaymerchantRouter's
+ * dependency, wallet and payment mode once each and copies their values into the SDK, writing the
+ * router's current amount onto the same payment mode object that the SDK receives. validateAmount
+ * sends either an error message or an empty string to inputAmountErrorSubject, so observers can
+ * show or clear the error.
  */
 package com.evdelia.paymerchantfmacore.paymerchantinputamount
 
@@ -49,24 +50,33 @@
     /**
      * Only sets fields on the SDK and sends nothing. It reads the router when called, so the
      * amount must already be stored in PaymerchantRouter.
+     *
+     * The dependency, the wallet and the payment mode are each read once per call, because nothing
+     * guarantees that reading them again returns the same object.
      */
     fun initiateGetFees() {
 
-        payMerchantSDK.setGetFeesType(PaymerchantRouter.paymerchantDependency.getGetFeesType())
-        payMerchantSDK.setType(PaymerchantRouter.paymerchantDependency.getPaymerchanttype())
-        payMerchantSDK.setTransactorPayId(PaymerchantRouter.getMobiquityUserWallet().getWalletTypeId())
-        payMerchantSDK.setTransactorIdType(PaymerchantRouter.paymerchantDependency.getTransactorIdType())
-        payMerchantSDK.setSenderMobileNumber(PaymerchantRouter.paymerchantDependency.getMsisdn())
-        payMerchantSDK.setProviderId(PaymerchantRouter.getMobiquityUserWallet().getWalletCurrencyCode())
-        payMerchantSDK.setLanguage(PaymerchantRouter.paymerchantDependency.getLanguage1())
-        payMerchantSDK.setInitiator(PaymerchantRouter.paymerchantDependency.getInitiator())
-        payMerchantSDK.setExternalReferenceId(PaymerchantRouter.paymerchantDependency.getExternalReferenceId())
-        payMerchantSDK.setRemarks(PaymerchantRouter.paymerchantDependency.getRemarks())
-        payMerchantSDK.setUserRole(PaymerchantRouter.paymerchantDependency.getUserRole())
-        // Safe call: if getPaymentMode() returns null, no amount is written and
-        // setPaymentInstrument receives null.
-        PaymerchantRouter.paymerchantDependency.getPaymentMode()?.amount = PaymerchantRouter.getAmount()
-        payMerchantSDK.setPaymentInstrument(PaymerchantRouter.paymerchantDependency.getPaymentMode())
+        val dependency = PaymerchantRouter.paymerchantDependency
+        val wallet = PaymerchantRouter.getMobiquityUserWallet()
+
+        payMerchantSDK.setGetFeesType(dependency.getGetFeesType())
+        payMerchantSDK.setType(dependency.getPaymerchanttype())
+        payMerchantSDK.setTransactorPayId(wallet.getWalletTypeId())
+        payMerchantSDK.setTransactorIdType(dependency.getTransactorIdType())
+        payMerchantSDK.setSenderMobileNumber(dependency.getMsisdn())
+        payMerchantSDK.setProviderId(wallet.getWalletCurrencyCode())
+        payMerchantSDK.setLanguage(dependency.getLanguage1())
+        payMerchantSDK.setInitiator(dependency.getInitiator())
+        payMerchantSDK.setExternalReferenceId(dependency.getExternalReferenceId())
+        payMerchantSDK.setRemarks(dependency.getRemarks())
+        payMerchantSDK.setUserRole(dependency.getUserRole())
+
+        // The SDK must receive the object the amount was written to, so getPaymentMode() is not
+        // called again. If it returns null, no amount is written and setPaymentInstrument
+        // receives null.
+        val paymentMode = dependency.getPaymentMode()
+        paymentMode?.amount = PaymerchantRouter.getAmount()
+        payMerchantSDK.setPaymentInstrument(paymentMode)
     }
 
     open fun validateAmount(amount: String): Boolean {
